The ripple view has no proper way to be started or stopped. Its animator is built in the constructor, but callers have to start it themselves through public fields. A detach ends it for good, so a view that is removed and added back stays frozen. While the view or its window is hidden, the endless animator keeps ticking and invalidating.

The view should offer a clear start and stop of its own. A start requested before attach should take effect once the view is attached. A detached ripple should come back on reattach. Animation should pause while the view cannot be seen.

Right now the view builds its ObjectAnimator in initAnimator. That method sets an infinite repeat count, RESTART mode, a linear interpolator, the ProgressEvaluator and the duration, and nothing more. The only other place that touches the animator's state is onDetachedFromWindow. When mIsRunning is true, that handler calls end() and clears the flag. Nothing in those lines ever sets mIsRunning to true or calls start(). Starting the ripple is therefore left to whoever creates the view. The fields are public, so a caller probably reaches into mObjectAnimator and mIsRunning directly. RandomTextView creates these views with new SmrtRippleView(getContext()) and then calls setMode. That is the natural moment for a caller to ask for the ripple, and it comes before the view is attached to anything.

That arrangement has three concrete weaknesses. First, there is no method that starts or stops the ripple and keeps mIsRunning honest. Second, the detach handler ends the animator and forgets that it was ever running. A view that is detached and reattached, for example when a parent removes and re-adds children, comes back with static rings at whatever progress the evaluator produced for the final fraction. Third, the animator keeps running while the view is GONE or INVISIBLE, or while its window is hidden. The file's header comment says each update invalidates the view, so the view keeps redrawing on every frame for as long as it is hidden.

I want the view to own its animation lifecycle. That means a public startRipple and stopRipple, and an isRippleRunning query. On top of those sit three automatic behaviours. A start requested while detached is deferred until attach. A ripple interrupted by a detach restarts on the next attach. A running ripple pauses while the view or its window is not visible and resumes afterwards.

To track this I add two private fields next to mIsRunning. mAttached is true between onAttachedToWindow and onDetachedFromWindow. mPendingStart remembers that the ripple should start as soon as the view is attached. I keep mIsRunning public and unchanged in type. I only document its meaning: the animator has been started and not yet stopped or detached, and a paused animator still counts. Any caller that still starts mObjectAnimator itself and sets mIsRunning keeps working. The detach handler still sees the flag and ends the animator, and the visibility logic below reads the same flag.

startRipple does nothing if mIsRunning is already true, so repeated calls are harmless. If the view is not attached, it only sets mPendingStart and returns. Starting an animator on a view with no window would invalidate into nothing, and the detach handler would never get a chance to end it. When attached, it clears the pending flag, calls start() and sets mIsRunning. Then it immediately syncs with visibility, so a view that is already hidden pauses instead of animating unseen.

stopRipple clears mPendingStart and, if running, calls cancel() rather than end(). end() pushes the animator to fraction 1 and asks the evaluator for a final value. With this evaluator that value is just the elapsed-time modulo, an arbitrary ring position. After cancelling, I call setCurrentProgress(0) so the view redraws at the same resting state it shows before any start. onDraw always draws the rings, so a stopped view looks exactly like a never-started one. I considered drawing nothing while stopped, but that would change what every current user sees before they start the ripple, and nobody asked for that.

For attach and detach, I add an onAttachedToWindow override. It sets mAttached and calls startRipple when mPendingStart is set. onDetachedFromWindow keeps its existing end() call and the clearing of mIsRunning, and also clears mAttached. Now, when it actually ends a running animator, it also sets mPendingStart. I keep end() there rather than switching to cancel(), because the detached view's progress no longer matters and the current behaviour of that call should stay as it is. I update the comment above it to say that the ripple is remembered for the next attach.

Take a ripple that is running when the parent removes the view. Under the present lines, the view is re-added with mIsRunning false and the animator ended, so the rings sit still at the final evaluated progress until something outside restarts them. Under the new lines, the detach sets mPendingStart. The next onAttachedToWindow calls startRipple, which starts the animator again, and the rings grow from progress 0. This is a deliberate behaviour change that a caller can notice, and the task names it. A view that is detached and then discarded just keeps a stale flag, which costs nothing.

Visibility needs two hooks. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window itself is hidden or shown, and it receives the new window visibility directly. Both feed a private helper. The helper returns early unless mIsRunning is true. Otherwise it treats the ripple as visible only when the window visibility is VISIBLE and isShown() is true. isShown() walks the ancestor chain, so it covers the case where a parent was hidden rather than this view. The helper then calls pause() or resume() on the animator, guarded by isPaused(). Pausing rather than cancelling matters because a restarted animator begins at fraction 0, which would snap the rings back on every show.

For a visibility example, take a running ripple at progress 40 whose view is set to GONE. Under the present lines, the animator keeps firing, setCurrentProgress keeps storing values and invalidating, and the view moves on to 41, 42 and so on without ever being drawn. Under the new lines, onVisibilityChanged sees isShown() false and pauses the animator at 40. When the view becomes VISIBLE again, the helper resumes it, and the rings continue from 40 to 41 instead of jumping.

One edge case is construction order. The View constructor can call onVisibilityChanged while the superclass is still initialising, before mObjectAnimator is assigned. The helper reads mIsRunning first, and that field is false by default at that point, so it returns before touching the animator. Another edge case is a detach while paused. end() on a paused animator is valid, and the later restart through startRipple begins unpaused and then re-syncs with visibility. A stopRipple while a start is only pending clears the pending flag, so a later attach does not start anything. Animator pause and resume need a platform level the app probably already targets, but that still has to be checked against its minimum level.

The header comment and the initAnimator comment currently imply the animator simply runs. I extend the header with a sentence about the start, stop, attach and visibility behaviour. I also note in initAnimator that building the animator does not start it. No new imports are needed: View is already imported, and pause, resume and isPaused come with ObjectAnimator. Nothing a caller uses today changes signature. setMode, setmBitmap, setPosition and the public fields stay as they are. The test support code that casts children to SmrtRippleView is unaffected.

A test should pin down several things. A startRipple before attach leaves isRippleRunning false, and attaching flips it to true. Detaching a running ripple and reattaching it restarts it. stopRipple before attach prevents a later start and leaves getCurrentProgress at 0. Setting the view GONE while running leaves isRippleRunning true but pauses the animator, and making it visible resumes it with the progress unchanged across the pause.

@@ -5,6 +5,9 @@
  * invalidates the view, and onDraw spreads mSteps circles evenly across that range. onMeasure
  * fixes the center and maximum radius that onDraw uses, so drawing depends on a measure pass
  * having run. Mode 1 reverses the direction so the rings shrink.
+ * startRipple and stopRipple control the animation. A start requested while the view is
+ * detached waits for the next attach, a ripple cut short by a detach starts again when the view
+ * is reattached, and a running ripple pauses while the view or its window is hidden.
  */
 package com.galrifen.phoneswitch.shareDataUtility.views;
 
@@ -34,7 +37,14 @@
     public int mCurrentProgress;
     public int mDefaultSize;
     public int mDuration;
+    // True from the moment the animator is started until it is stopped or the view is detached;
+    // a paused animator on a hidden view still counts as running.
     public boolean mIsRunning;
+    // True while the view is attached to a window; the animator is only started then.
+    private boolean mAttached = false;
+    // Remembers a start request made while detached, or a ripple cut short by a detach, so the
+    // ripple starts again on the next attach.
+    private boolean mPendingStart = false;
     public ObjectAnimator mObjectAnimator;
     public final ProgressEvaluator mProgressEvaluator;
     // 1 makes the rings shrink inward; any other value, including the default 2, makes them grow
@@ -108,7 +118,8 @@
 
     public final void initAnimator() {
         // The currentProgress property reaches setCurrentProgress, so each frame stores the value
-        // and invalidates; the 0 and 100 end values are overridden by the evaluator.
+        // and invalidates; the 0 and 100 end values are overridden by the evaluator. Building the
+        // animator does not start it; startRipple does, once the view is attached.
         this.mObjectAnimator = ObjectAnimator.ofInt(this, "currentProgress", 0, 100);
         this.mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -117,6 +128,40 @@
         this.mObjectAnimator.setDuration(this.mDuration);
     }
 
+    // Starts the endless ripple. Calling it while the view is detached defers the start to the
+    // next attach; calling it while the ripple already runs does nothing.
+    public void startRipple() {
+        if (this.mIsRunning) {
+            return;
+        }
+        if (!this.mAttached) {
+            this.mPendingStart = true;
+            return;
+        }
+        this.mPendingStart = false;
+        this.mObjectAnimator.start();
+        this.mIsRunning = true;
+        // A view that is already hidden pauses at once instead of animating unseen.
+        syncAnimatorWithVisibility(getWindowVisibility());
+    }
+
+    // Stops the ripple and any pending start, and redraws the rings at rest at progress 0, as
+    // they look before the first start.
+    public void stopRipple() {
+        this.mPendingStart = false;
+        if (this.mIsRunning) {
+            // cancel rather than end, so the evaluator is not asked for a final value.
+            this.mObjectAnimator.cancel();
+            this.mIsRunning = false;
+        }
+        setCurrentProgress(0);
+    }
+
+    // True while the ripple is started, including while it is paused because the view is hidden.
+    public boolean isRippleRunning() {
+        return this.mIsRunning;
+    }
+
     public int getCurrentProgress() {
         return this.mCurrentProgress;
     }
@@ -126,13 +171,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.mAttached = true;
+        // Picks up a start requested before the view was attached, or a ripple that a detach
+        // interrupted.
+        if (this.mPendingStart) {
+            startRipple();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.mAttached = false;
         // Ends the endlessly repeating animator when the view leaves the window, so it stops
-        // driving redraws of a detached view.
+        // driving redraws of a detached view, and remembers it so a reattach starts it again.
         if (this.mIsRunning) {
             this.mObjectAnimator.end();
             this.mIsRunning = false;
+            this.mPendingStart = true;
         }
     }
 
@@ -195,6 +253,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; isShown in the sync covers both.
+        syncAnimatorWithVisibility(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimatorWithVisibility(visibility);
+    }
+
     public void setCurrentProgress(int progress) {
         this.mCurrentProgress = progress;
         // Invalidating here is what makes each animation frame redraw the rings.
@@ -214,4 +285,21 @@
         // No redraw is requested, so the bitmap appears on the next draw.
         this.mBitmap = bitmap;
     }
+
+    // Pauses a running ripple while the view or its window is hidden and resumes it, from the
+    // same progress, once both are visible again. A ripple that is not running is left alone,
+    // which also covers calls made before the constructor has built the animator.
+    private void syncAnimatorWithVisibility(int windowVisibility) {
+        if (!this.mIsRunning) {
+            return;
+        }
+        boolean visible = windowVisibility == View.VISIBLE && isShown();
+        if (visible) {
+            if (this.mObjectAnimator.isPaused()) {
+                this.mObjectAnimator.resume();
+            }
+        } else if (!this.mObjectAnimator.isPaused()) {
+            this.mObjectAnimator.pause();
+        }
+    }
 }
